The poster list decides whether more pages exist by checking whether the total number of loaded items is a multiple of the page size. That check never notices an empty page. When the last page happens to be exactly full, or the first page comes back empty, load-more stays enabled. Each further pull then asks the server for the next page number and gets nothing back, and this goes on indefinitely. The list should stop offering load-more as soon as the server returns a page with fewer items than requested, including an empty one. Refresh should reopen loading.

Today three places decide whether another page can be fetched, and all three use the same test: `list.size() % limit > 0`. The load-more listener uses it before incrementing `page`. The NET_FAIL branch of `reqAdmissionsListResult` uses it, and so does `refreshAdmissionsList` after appending a successful page. The idea is that a short final page leaves a remainder. That holds only if every earlier page was exactly `limit` long and the final page has at least one item.

The test breaks when the final page holds no items. Take a category with exactly 20 posters. Page 1 and page 2 each return 10, so the list holds 20. Load-more sees 20 % 10 = 0, sets `page` to 3 and requests it. The server returns an empty list. `refreshAdmissionsList` adds nothing, the size is still 20, the remainder is still 0, and it calls `finishLoadMore(true)`. The next pull sets `page` to 4 and returns nothing again. Nothing ever marks the list as finished, so the footer keeps spinning and the request count grows with every pull. No real data is gained.

The same thing happens on the very first page. If a category is empty, page 1 returns no items. `refreshUI` shows the empty image, and 0 % 10 = 0 leads to `finishLoadMore(true)`. A pull-up on the empty screen then requests page 2, then page 3, and so on, for a category that has nothing.

The total size of the list is the wrong signal. What matters is how many items the most recent page brought. If it brought fewer than `limit`, and zero is fewer, the server has run out. If it brought at least `limit`, there may be more. That fact is known only at the moment a successful response is appended, so I keep it in a boolean field, `hasMoreData`. `refreshAdmissionsList` sets it from the size of the list inside `admissionsListBean.getData().getList()`, before that list is merged into `list`.

I considered keeping the modulo test and adding an extra check for "this page added nothing". That would cover the empty page, but it would still leave two sources of truth. The NET_FAIL branch and the load-more listener would go on recomputing from the total. A single flag that all three places read is simpler and cannot drift. I also considered rolling `page` back when an empty page arrives, as the failure path does. But once the flag is false, no further load-more request is sent until a refresh resets `page` to 1, so the stale page number never matters.

The refresh runnable already resets `page` to 1, clears `list` and calls `setNoMoreData(false)` so that load-more works again. It must also set `hasMoreData` back to true before `reqNetData()`. Otherwise a category that once ended would refuse load-more after a refresh until page 1 came back. The field starts as true, so the first automatic refresh behaves the same either way. Setting it explicitly in the runnable keeps refresh as the one place that reopens loading.

The load-more listener becomes: if `hasMoreData` is false, call `finishLoadMoreWithNoMoreData()`; otherwise increment `page` and request. Nothing else in that runnable changes, including the 500 ms delay.

In the NET_FAIL branch, the list still holds the pages that loaded before the failure, and the flag still describes the last page that actually arrived. A failed load-more after full pages leaves the flag true, so `finishLoadMore(true)` keeps load-more available, as the modulo test did in that situation. A failed refresh leaves the flag true, because the refresh runnable set it and no page arrived since. The result is again `finishLoadMore(true)`, matching the old 0 % 10 = 0 outcome. The page rollback above the switch stays as it is. NET_ERROR already calls `finishLoadMore(false)` and ignores the short-page test, so it needs no change.

Back to the 20-poster example under the new code. Page 1 brings 10 items, so the flag is true. Page 2 brings 10, still true, and load-more asks for page 3. Page 3 brings 0, so the flag becomes false and `finishLoadMoreWithNoMoreData()` runs. A further pull-up gets the no-more-data footer and sends no request. Only the one unavoidable extra request is made, since the server gives no total count.

A 25-poster category behaves as before. Page 3 brings 5 items, 5 is less than 10, and loading ends. The old test reached the same end through 25 % 10 = 5. For the empty category, page 1 brings 0 items, the flag becomes false, and the empty image appears with no-more-data set, so pull-up does nothing until the user pulls down to refresh.

Two cases now differ from the old code on purpose. If the server ever returns more than `limit` items on one page, say 12, the old test saw 12 % 10 = 2 and stopped. The new comparison, 12 >= 10, treats that page as full and allows another request. That is the correct reading of a full page. The other case is the empty last page described above, which is the fix itself. The condition must be `pageList.size() < limit` for "finished", not `<=`, so that an exactly full page keeps loading open.

Comments that describe the modulo test must be corrected. These are the class header ("unless the list already ends on a short page"), the `limit` field comment ("the page size that the short-page checks divide by"), the worked 25/20 example in the load-more listener, the NET_FAIL comment, and the refresh comment that lists what gets reset. The note in `refreshAdmissionsList` about `getData` and its list being non-null on success still holds. I keep it and do not add a null guard, because the success path already relies on it.

A test should use the Robolectric setup the program already has for this activity. It should feed two successful pages of `limit` items, then an empty success, and check that another load-more sends no request and leaves no-more-data set. A second test should feed an empty first page and check the same thing. A third should trigger a refresh after the list has ended and check that a full page 1 makes load-more available again. The existing rollback behaviour, where a failed page 3 is retried as page 3, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's posters as a two-column grid loaded page by page, with the category title
  * and id taken from the launching intent. Pull-to-refresh resets to page 1 and clears the list.
- * Load-more asks for the next page unless the list already ends on a short page, and both run
- * reqNetData after a 500 ms delay. The presenter answers through reqAdmissionsListResult, which
+ * Load-more asks for the next page unless the last page received came back short or empty, and
+ * both run reqNetData after a 500 ms delay. The presenter answers through reqAdmissionsListResult, which
  * appends a successful page, rolls page back after a failed load, and updates the no-more-data
  * state and the empty image. Tapping an item opens one of three detail screens, chosen by the
  * item's category id.
@@ -59,10 +59,16 @@
     private int class_type;
     /**
      * page is 1-based and changes only through refresh, load-more and the rollback in the result
-     * handler; limit is the page size that the short-page checks divide by.
+     * handler; limit is the page size that each received page is compared with.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Whether the server may still have another page. Refresh sets it back to true, and each
+     * successful response sets it from the size of the page it carries: fewer than limit items,
+     * including none at all, means the list has ended.
+     */
+    private boolean hasMoreData = true;
     private List<ClassListBean> class_list = new ArrayList<>();
     private List<ListBean1> list = new ArrayList<>();
 
@@ -102,13 +108,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging and clears old items before the request, and clears the
-                        // no-more-data flag so that load-more works again after an earlier last
-                        // page.
+                        // Resets paging and clears old items before the request, and clears both
+                        // the layout's no-more-data state and hasMoreData so that load-more works
+                        // again after an earlier last page.
                         page = 1;//重置为1
                         list.clear();
                         admissionsListAdapter.notifyDataSetChanged();
                         LogUtils.e("下拉刷新--", "dataList-");
+                        hasMoreData = true;
                         refreshLayout.setNoMoreData(false);
                         reqNetData();
                     }
@@ -121,10 +128,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A size that is not a multiple of limit means the last page came back
-                        // short, so there is nothing more to fetch. For example, 25 items gives 25
-                        // % 10 = 5 and stops, while 20 items gives 0 and requests page 3.
-                        if (list.size() % limit > 0) {
+                        // hasMoreData is false once a page came back with fewer than limit items,
+                        // so there is nothing more to fetch. For example, a page 3 of 5 items
+                        // stops here, and so does an empty page 3 after two full pages, while a
+                        // full page 2 of 10 items requests page 3.
+                        if (!hasMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page += 1;
@@ -186,9 +194,10 @@
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast(admissionsListBean.getMessage());
                 refreshUI();
-                // After a failure the list still holds the earlier pages, so the same short-page
-                // test decides whether load-more stays available.
-                if (list.size() % limit > 0) {
+                // After a failure the list still holds the earlier pages, and hasMoreData still
+                // describes the last page that arrived, so it decides whether load-more stays
+                // available.
+                if (!hasMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -207,10 +216,14 @@
     private void refreshAdmissionsList(AdmissionsListBean admissionsListBean) {
         // Appends rather than replaces, since refresh has already cleared the list; getData and
         // its list are expected to be non-null on success.
-        list.addAll(admissionsListBean.getData().getList());
+        List<ListBean1> pageList = admissionsListBean.getData().getList();
+        // Judged from this page alone, not the total: a page shorter than limit, including an
+        // empty one, ends the list even when the total is a multiple of limit.
+        hasMoreData = pageList.size() >= limit;
+        list.addAll(pageList);
         refreshUI();
         admissionsListAdapter.setNewData(list);
-        if (list.size() % limit > 0) {
+        if (!hasMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
